Correcting the overs on the cricket board is slow. Every press on the overs text moves the count by exactly one ball, so entering a match already ten overs old takes sixty presses, and undoing them takes sixty more. A long press should move the count by a whole over: six balls on normally, six balls off while editing, never going below zero. A short tap must still move it by one ball, and a live viewer must still be unable to change anything. Screen readers should announce what the tap and the long press each do in the current mode.

The overs text on the cricket board is display and editor in one. Its `clickable` modifier has a single handler, which adds one to `overs.count.intValue`, or takes one off when `overs.editing.value` is true and the count is above zero. There is no coarser step, so the cost of any correction grows with the number of balls. Going from "Overs 0.0" to "Overs 10.0" is sixty presses, which is unreasonable if the board is set up partway through a match.

The unit that scorers think in is the over, and the display already divides by 6 to derive it. A long press on the same text that moves by six balls therefore fits what is there. Separate plus and minus buttons would be easier to discover, but they would take up space on the board and duplicate the direction that editing mode already provides. A text field would need parsing and validation of values such as "3.7", which is far more than this needs.

`combinedClickable` from the Compose foundation library handles both gestures in one modifier, and its `enabled` parameter covers both. Passing `!FirebaseSync.started` there keeps the existing lock, so the long press cannot become a way around it. The function is marked experimental in many foundation releases, so I opt in on the composable with `ExperimentalFoundationApi`. That is preferable to writing my own gesture detection, which would also have to recreate the semantics and the press indication.

The long press adds exactly six balls and does not jump to the next over boundary. With 20 balls the text reads "Overs 3.2". Today a press of any length outside editing gives 21 balls, "Overs 3.3". With the new handler a tap still gives "Overs 3.3", while a long press gives 26 balls, "Overs 4.2". Keeping the ball part intact means that a long press outside editing is exactly undone by one in editing mode, which rounding to 4.0 would not allow.

The floor at zero needs more care with a step of six. The present check only asks whether the count is above zero, and that is enough only because the step is one. Reusing it with a step of six would turn 4 balls into -2. I compute the difference and clamp it to zero, so a long press in editing mode takes "Overs 0.4" to "Overs 0.0", and a tap takes it to "Overs 0.3" as it does today. At zero both gestures leave the count at zero. The clamp would also lift a negative count to zero where the old check left it alone, but presses on this text never produce one.

Both handlers need the same rule with a different step, so I put it in one small function, `oversBallsAfter`, that takes the count, the step and the editing flag. The number of balls in an over becomes a constant shared by the display and the long press, because those two must agree. The handlers read the count and the flag when the press happens, just as the current one does.

One behaviour changes for existing users: holding the text for longer than the system's long-press timeout currently counts as an ordinary click on release, and will now move a whole over. That is inherent in the request, and a long press in the opposite mode reverses it unless the floor at zero cut it short. Since the gesture is invisible, I also give both actions labels for accessibility services, chosen by the editing mode, so a screen reader can say whether a press adds or takes off a ball or an over.

Tests can call `oversBallsAfter` directly, since it is internal and has no Compose dependency. They should pin 20 with step 6 to 26 outside editing and 14 in editing, 4 with step 6 in editing to 0, 0 in editing to 0 for both steps, and step 1 in both modes. A Compose UI test would be worthwhile for the wiring: a tap changes the count by one, a long press by six without an extra ball on release, and neither does anything while `FirebaseSync.started` is true.

@@ -1,11 +1,13 @@
 /*
  * Draws the cricket board from CricketActivity state: grid presses go through a remembered
  * handler, and the teams and period sections sit below. The overs text is both display and editor,
- * backed by a single ball count from which overs and balls are derived.
+ * backed by a single ball count from which overs and balls are derived. A tap moves that count by
+ * one ball and a long press by a whole over.
  */
 package app.scoreboard.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +29,22 @@
 import teams.TeamsSection
 import period.PeriodSection
 
+/** Balls in one over: the base of the overs display and the step of a long press on it. */
+private const val BALLS_PER_OVER = 6
+
+/**
+ * The ball count after a press on the overs worth [step] balls. Editing takes the balls off and
+ * stops at zero, so the count never goes negative; otherwise they are added with no upper limit.
+ */
+internal fun oversBallsAfter(balls: Int, step: Int, editing: Boolean): Int =
+    if (editing) maxOf(0, balls - step) else balls + step
+
 /**
  * The cricket board: the button grid, both teams' runs, the outs row and the overs counter. A tap
- * on the overs adds a ball (takes one off while editing); a live viewer cannot change it.
+ * on the overs adds a ball and a long press adds a whole over (both take off while editing); a
+ * live viewer cannot change it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CricketActivityContent(activity: CricketActivity) {
     Surface(modifier = Modifier.fillMaxSize(), color = ColorSettings.backgroundColor.value) {
@@ -47,20 +61,26 @@
             // balls is the total ball count. For example, 20 balls shows "Overs 3.2" (20 / 6 = 3,
             // 20 % 6 = 2).
             val balls = overs.count.intValue
+            val editing = overs.editing.value
             Text(
-                text = "Overs ${balls / 6}.${balls % 6}",
+                text = "Overs ${balls / BALLS_PER_OVER}.${balls % BALLS_PER_OVER}",
                 color = ColorSettings.text1Color.value,
                 fontSize = 35.sp,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().clickable(enabled = !FirebaseSync.started) {
-                    // In editing mode a tap takes one ball off and stops at zero, so the count
-                    // never goes negative. Otherwise a tap adds a ball with no upper limit.
-                    if (overs.editing.value) {
-                        if (overs.count.intValue > 0) overs.count.intValue -= 1
-                    } else {
-                        overs.count.intValue += 1
-                    }
-                },
+                modifier = Modifier.fillMaxWidth().combinedClickable(
+                    enabled = !FirebaseSync.started,
+                    // The labels are read out by screen readers; nothing on the board shows them.
+                    onClickLabel = if (editing) "Take off a ball" else "Add a ball",
+                    onLongClickLabel = if (editing) "Take off an over" else "Add an over",
+                    onLongClick = {
+                        overs.count.intValue =
+                            oversBallsAfter(overs.count.intValue, BALLS_PER_OVER, overs.editing.value)
+                    },
+                    onClick = {
+                        overs.count.intValue =
+                            oversBallsAfter(overs.count.intValue, 1, overs.editing.value)
+                    },
+                ),
             )
             Spacer(Modifier.weight(2.5f))
         }
